Submitting an evaluation with photos is slow and heavy. Every picked photo goes to the server as the original file, so a few full-size camera pictures can mean many megabytes of upload while the user waits behind the loading dialog, and on a weak connection the submit can time out. Large JPEG photos should be shrunk to a sensible size before they are sent, without blocking the screen. Their orientation must be kept, and small files and non-JPEG images should still go through untouched. The order of the photos and the rest of the submit flow must not change.

Today `submit` shows the loading dialog and builds a `File` from each `ImageAttr.url`. It passes that list straight to `UserApi.uploadFiles`. Nothing looks at how big those files are. A photo taken with the camera is usually a full-resolution JPEG of several megabytes, and `setMaxCount(6)` allows six of them. A single evaluation can therefore push tens of megabytes through the upload before `submitEvaluate` even starts. The upload is the one step in this screen whose cost grows with user input, so it is the hot path, and the size of each file is what makes it slow.

The fix is to re-encode large JPEGs before upload: scale them so the longest edge is at most 1280 pixels and write them at JPEG quality 80. Decoding and encoding a bitmap is CPU and memory work that must not run on the main thread. `submit` runs from a click handler, and a stall of a second or more there would freeze the dialog and risk an ANR. So compression moves onto a single-thread `ExecutorService` owned by the activity. The finished list is handed back with `runOnUiThread`, and the existing `UserApi.uploadFiles` call runs from there. I use one worker thread rather than a pool. Six bitmaps decoded at once could exhaust the heap, and one worker also keeps the result list in the same order as `photoAdapter.getImages()` without extra bookkeeping.

For decoding I take the standard two-step route with `BitmapFactory`. A bounds-only decode (`inJustDecodeBounds`) reads the size and mime type. Then a real decode runs with a power-of-two `inSampleSize`, chosen so the sampled image is still at least `MAX_UPLOAD_EDGE` on its longest side. A single `Matrix` then applies the last, exact downscale together with any rotation. Sampling first matters for memory: decoding the full image just to throw most of it away would defeat the purpose on low-end devices.

Take a 4032 by 3024 camera JPEG of about 4 MB. Under the present code that file is uploaded byte for byte. Under the new code the loop checks 4032 / 2 = 2016, which is at least 1280, so the sample size becomes 2. The next check, 4032 / 4 = 1008, is below 1280, so it stops at 2. The decode then yields a 2016 by 1512 bitmap, about 12 MB of ARGB memory instead of roughly 49 MB for the full frame. The matrix scales by 1280 / 2016, which gives 1280 by 960, and that is written as a JPEG at quality 80.

For a photo of 250 KB the new code does nothing. `COMPRESS_THRESHOLD_BYTES` is 300 * 1024, and any file at or below that length is returned as it is, so already-small images are not re-encoded and lose no quality.

Orientation is the main trap. Decoding with `BitmapFactory` drops EXIF data, and many cameras store portrait shots as landscape pixels plus an orientation tag. Without handling that, re-encoded photos would show up sideways on the server. So I read `ExifInterface.TAG_ORIENTATION` from the source file and fold 90, 180 or 270 degrees into the same matrix as the scale. Mirrored orientations are rare from cameras, and I leave them as plain pixels. An `IOException` while reading EXIF falls back to no rotation.

I restrict compression to `image/jpeg` as reported by the bounds decode. A PNG with transparency written out as JPEG would get a black background, and a GIF would lose its animation. Anything that is not a JPEG, or whose bounds decode gives a width or height of 0 or less, goes up unchanged. That keeps the change from altering image types the server may already handle specially.

There are a few other fallbacks, all of which return the original `File`. The source is not a regular file. The full decode returns null. `compress` reports failure. The written file is empty or is not smaller than the source. Any `Exception` or `OutOfMemoryError` is thrown along the way. In each of these cases the upload simply behaves as it does today, so compression can only help and never blocks a submit. The partial target file is deleted on these paths, and the bitmap is recycled in `finally` either way. `scaleAndRotate` recycles the intermediate bitmap itself whenever `createBitmap` returns a new one, so only one large bitmap per photo is still alive once scaling is done.

The re-encoded copies live in `getCacheDir()`, named with a timestamp and the photo index. This avoids collisions between two submits and keeps them out of user-visible storage. They must not pile up. The background task records which outputs are temporary, meaning those that are not the same object as the source. Those are deleted in both `onSuccess` and `onFailed` of the upload callback. The `onSuccess` deletion happens before `submitEvaluate`, which only needs the returned addresses.

Lifecycle needs care because there is now a window where work runs off the main thread. If the user leaves while compression is running, the posted runnable checks `isFinishing()`. When that is true it deletes the temp files, dismisses the dialog and skips the upload, because starting a network call for a screen that is closing would be pointless. `onDestroy` calls `shutdownNow()` on the executor so the thread does not outlive the activity. Submit is only reachable from a click while the activity is alive, so a rejected execution after shutdown should not happen in practice.

The loading dialog contract stays as it is. It is shown at the start of `submit`, it now stays up through compression as well as upload, and it is still dismissed on each failure path and when the evaluation call ends. The no-photo branch still calls `submitEvaluate(null)` directly on the main thread, so that comment stays true. The url array is still built in the server's result order, and the upload list keeps the order of `getImages()`. I also pull `getResultObj()` into a local in the success callback rather than calling it on every loop iteration.

Two comments change. The header describes `submit` as uploading picked photos first, and it should now say that large JPEGs are shrunk on a background thread before that. The `submit` javadoc gains a sentence about the same thing. Callers see nothing different. `start` and the view binding's `onViewClicked` are untouched, and `MaintenanceRecordActivity` still passes JSON the same way.

The server now receives smaller JPEGs at 1280 pixels for large photos instead of full-resolution originals. That is the point of the task, and the upload endpoint and the evaluation request keep the same shape. The new imports are `Bitmap`, `BitmapFactory` and `Matrix` from `android.graphics`, plus `ExifInterface` from `android.media`. The rest come from the Java standard library: `FileOutputStream`, `IOException`, `ExecutorService` and `Executors`.

A test should check several things. A 4032 by 3024 JPEG above the threshold comes out with its longest edge at 1280. A file of 307200 bytes or less is returned as the same `File` instance. A PNG is returned unchanged. A JPEG tagged `ORIENTATION_ROTATE_90` comes out with width and height swapped. The order of the returned list matches the input. Temp files in the cache directory are gone after both a successful and a failed upload.

@@ -1,8 +1,9 @@
 /*
  * Shows the worker from a maintenance record passed in as JSON and lets the user give a star
  * rating, a text comment and up to six photos, then submits them as an evaluation. onCreate parses
- * the record and fills the header. The submit button runs submit, which uploads any picked photos
- * first and passes their returned addresses to submitEvaluate. submitEvaluate sends the evaluation
+ * the record and fills the header. The submit button runs submit, which shrinks large JPEG photos on
+ * a background thread, uploads the picked photos and passes their returned addresses to
+ * submitEvaluate. submitEvaluate sends the evaluation
  * and closes the screen on success. The PhotoPickerHelper is shared state fed by onActivityResult
  * and onMessage, and a loading dialog stays up from submit until the last network call ends.
  */
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -50,8 +55,12 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,6 +88,12 @@
     private PhotoPickerHelper photoAdapter;
     private MaintenanceRecordBean record;
     private String houseId;
+    // Photos are re-encoded off the main thread before upload. A single worker keeps only one large
+    // bitmap in memory at a time and preserves the photo order.
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    private static final int MAX_UPLOAD_EDGE = 1280;
+    private static final int UPLOAD_JPEG_QUALITY = 80;
+    private static final long COMPRESS_THRESHOLD_BYTES = 300 * 1024;
 
     /**
      * Both extras are plain strings, and data must be the JSON form of a MaintenanceRecordBean
@@ -170,11 +185,11 @@
     /**
      * The dialog is dismissed on each failure path and when the evaluation call ends. A successful
      * upload leaves it showing while submitEvaluate runs. Each image url is treated as a local
-     * file path.
+     * file path, and large JPEG photos are shrunk on a background thread before they are uploaded.
      */
     private void submit() {
         LoadingDialog.show(activity, R.string.submit);
-        List<File> files = new ArrayList<>();
+        final List<File> files = new ArrayList<>();
         for (ImageAttr attr : photoAdapter.getImages()) {
             files.add(new File(attr.url));
         }
@@ -182,26 +197,157 @@
         // With no photos the upload is skipped and null, not an empty array, is sent as the url
         // list.
         if (files.size() > 0) {
-            UserApi.uploadFiles(files, new ApiCallback<List<UpdataFileBean>>() {
+            compressExecutor.execute(new Runnable() {
                 @Override
-                public void onSuccess(@NonNull RequestBean<List<UpdataFileBean>> requestBean) {
-                    // Addresses keep the server's result order. For example, three uploaded files
-                    // give a three-element array, with urls[0] taken from the first result.
-                    String[] urls = new String[requestBean.getResultObj().size()];
-                    for (int i = 0; i < requestBean.getResultObj().size(); i++) {
-                        urls[i] = requestBean.getResultObj().get(i).getAddress();
+                public void run() {
+                    final List<File> uploads = new ArrayList<>(files.size());
+                    final List<File> temps = new ArrayList<>();
+                    for (int i = 0; i < files.size(); i++) {
+                        File source = files.get(i);
+                        File upload = compressForUpload(source, i);
+                        if (upload != source) {
+                            temps.add(upload);
+                        }
+                        uploads.add(upload);
                     }
-                    submitEvaluate(urls);
-                }
-
-                @Override
-                public void onFailed(@NonNull String msg, int code) {
-                    LoadingDialog.dismiss();
-                    ToastUtil.show(activity, msg);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                deleteFiles(temps);
+                                LoadingDialog.dismiss();
+                                return;
+                            }
+                            uploadPhotos(uploads, temps);
+                        }
+                    });
                 }
             });
         } else {
             submitEvaluate(null);
+        }
+    }
+
+    private void uploadPhotos(List<File> files, final List<File> temps) {
+        UserApi.uploadFiles(files, new ApiCallback<List<UpdataFileBean>>() {
+            @Override
+            public void onSuccess(@NonNull RequestBean<List<UpdataFileBean>> requestBean) {
+                deleteFiles(temps);
+                // Addresses keep the server's result order. For example, three uploaded files
+                // give a three-element array, with urls[0] taken from the first result.
+                List<UpdataFileBean> results = requestBean.getResultObj();
+                String[] urls = new String[results.size()];
+                for (int i = 0; i < results.size(); i++) {
+                    urls[i] = results.get(i).getAddress();
+                }
+                submitEvaluate(urls);
+            }
+
+            @Override
+            public void onFailed(@NonNull String msg, int code) {
+                deleteFiles(temps);
+                LoadingDialog.dismiss();
+                ToastUtil.show(activity, msg);
+            }
+        });
+    }
+
+    /**
+     * Runs on the background worker. Returns a smaller JPEG copy in the cache directory, or the
+     * source itself when it is small, not a JPEG, or cannot be re-encoded into a smaller file.
+     */
+    private File compressForUpload(File source, int index) {
+        if (!source.isFile() || source.length() <= COMPRESS_THRESHOLD_BYTES) {
+            return source;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || !"image/jpeg".equals(bounds.outMimeType)) {
+            return source;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        File target = new File(getCacheDir(), "evaluate_upload_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        Bitmap bitmap = null;
+        FileOutputStream out = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            if (bitmap == null) {
+                return source;
+            }
+            bitmap = scaleAndRotate(bitmap, readRotation(source));
+            out = new FileOutputStream(target);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            out.close();
+            out = null;
+            if (!written || target.length() == 0 || target.length() >= source.length()) {
+                target.delete();
+                return source;
+            }
+            return target;
+        } catch (Exception | OutOfMemoryError e) {
+            target.delete();
+            return source;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        if (longest > MAX_UPLOAD_EDGE) {
+            float scale = MAX_UPLOAD_EDGE / (float) longest;
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    private int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private void deleteFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
         }
     }
 
@@ -257,4 +403,10 @@
         AnimationHelper.updateRedImg(mRedimg);
     }
 
+    @Override
+    protected void onDestroy() {
+        compressExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
